The two tests on the records screen repeat the same steps: signing u10001 into the cached session, starting the activity, opening the filter popup and choosing a grid position, then digging the list out of a pager page and waiting for its adapter. Because the second test copies only part of the grid steps, it never checks that the pager moved to the 实物贵金属 tab, that the popup closed, or that the filter box came unchecked. The setup and tab selection should be written once, and every test that picks a category should get the full check.

Each test begins with the same four lines. They fetch the `AppSession` from `AppBean.getCacheBean()`, set user id "u10001" and the access token, and build `TransactionRecordActivity` through `Robolectric.buildActivity(...).setup().get()`. Both tests then open the filter popup by checking `filterCheckBox`, click a position in `filterGrid`, cast the pager's adapter to `FragmentTabAdapter`, take `getItem(n).getView()`, look up a `ListView` by id, and call `waitFor` until the list has an adapter. Only the position and the list id differ: position 1 with `R.id.lv_items`, and position 4 with `R.id.listview`.

The copies have already drifted apart. The first test checks the whole grid contract. The popup is showing after the box is checked, the pager's current item equals the clicked position, and afterwards the popup is hidden and the box is unchecked. The second test checks the box and clicks position 4, and nothing more. If clicking grid position 4 left the popup open, left the box checked, or failed to move the pager, that test would still go on and read page 4's list directly through `getItem(4)`. The comment above the first test's grid steps says the popup and the box "stay in step", but only position 1 is tested for that.

I am pulling the repeated steps into three private helpers. `openRecords()` signs u10001 into the cached session and returns the started activity. `chooseCategory(activity, position)` checks the box, asserts the popup is showing, clicks the grid at `position`, and asserts three things: the pager's current item is `position`, the popup is gone, and the box is unchecked. `loadedList(activity, position, listId)` finds the list on that pager page, waits for its adapter, and returns it. Each test body then keeps only what is its own: the tab count and the 外汇买卖 title in the first test, the 实物贵金属 title, order click, started activity and `selectedOrder` in the second.

The second test reads `session.selectedOrder` after the click, so the session must stay reachable after the setup moves into a helper. I am keeping it in a field that `openRecords()` assigns, not adding a second lookup in the test. A field keeps the existing `session.selectedOrder.get("xpadgOrder")` line exactly as written, and it guarantees the test reads the same object the helper signed in. I also considered having `openRecords` return the session and take the activity as an out-parameter, but that reads worse than a field on a test class whose tests each build their own state.

I am folding the popup assertions into `chooseCategory`, not leaving them in the first test and giving the helper only the click. A click-only helper would keep the current gap: any new test choosing a category would skip the popup contract just as the second test does now. With the assertions inside, every caller checks them. For the first test this is only a change of location. For the second it adds four assertions: the popup shows after checking, the current item is 4, the popup is hidden, and the box is unchecked. No existing check is dropped or loosened.

Here is what happens for position 4 today. The box is set checked, `performItemClick(null, 4, 4)` runs, and the test goes straight to `getItem(4)`. Nothing observes `viewPager.getCurrentItem()`, so a value of 0 or 3 would pass unnoticed. With `chooseCategory(activity, 4)`, the test first asserts `popupWindow.isShowing()` is true, then asserts `getCurrentItem()` is 4 and both the popup and the box are off, and only then looks up the list. For position 1 the new path evaluates the same assertions in the same order as the current lines: showing, click, current item 1, not showing, not checked.

The first test's comment about the popup and the box staying in step remains accurate, because the call under it still performs exactly those checks. The second test's comment that grid position 4 is the 实物贵金属 tab now sits above the `chooseCategory` call, which is where the position is chosen. The helpers use only what the file already uses: `waitFor` inherited from `ServerTestCase`, the Robolectric builder, `RuntimeEnvironment`, the `AppBean`, `AppSession`, `FragmentTabAdapter` and `ListView` types, and the JUnit asserts that are already statically imported. The lambda in `loadedList` captures the local `list`, which stays effectively final, as it does in the tests today.

Other things stay as they are. `getCount() - 2` remains inline in both tests. I do not know why the lists carry two extra rows, and I would rather not name that in a helper on a guess. The test method names, the ids they pass, the titles they compare, and the started-activity check are all unchanged, so the behaviour these tests pin down only grows.

A third test, for example for the 外汇买卖 tab at index 3, would now need one call to `openRecords()`, one to `chooseCategory(activity, 3)`, and one to `loadedList` with that page's list id. It would get the full popup contract without having to remember it.

@@ -28,44 +28,60 @@
 /** The records screen: seven product tabs, and the category grid that jumps to one of them. */
 public class TransactionRecordActivityTest extends ServerTestCase {
 
+	/** The cached session that {@link #openRecords()} signs in as u10001. */
+	private AppSession session;
+
+	/** Signs u10001 in on the cached session and starts the records screen. */
+	private TransactionRecordActivity openRecords() {
+		session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
+		session.setUserId("u10001");
+		session.setAccessToken("tk-u10001-7f3c9a");
+		return Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the filter popup, picks grid position {@code position}, and checks that the pager moved
+	 * there while the popup closed and the box came unchecked.
+	 */
+	private void chooseCategory(TransactionRecordActivity activity, int position) {
+		activity.filterCheckBox.setChecked(true);
+		assertTrue(activity.popupWindow.isShowing());
+		activity.filterGrid.performItemClick(null, position, position);
+		assertEquals(position, activity.viewPager.getCurrentItem());
+		assertFalse(activity.popupWindow.isShowing());
+		assertFalse(activity.filterCheckBox.isChecked());
+	}
+
+	/** Returns the list {@code listId} on pager item {@code position} once its adapter is set. */
+	private ListView loadedList(TransactionRecordActivity activity, int position, int listId) {
+		ListView list = (ListView) ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(position).getView()
+				.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void categoryGridOpensThatProductsRecords() {
-		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
-		session.setUserId("u10001");
-		session.setAccessToken("tk-u10001-7f3c9a");
-		TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+		TransactionRecordActivity activity = openRecords();
 		// There are seven tabs, with index 3 titled 外汇买卖.
 		assertEquals(7, activity.viewPager.getAdapter().getCount());
 		assertEquals("外汇买卖", activity.viewPager.getAdapter().getPageTitle(3));
 
 		// Checking the box shows popupWindow, and choosing in filterGrid later closes it and
 		// unchecks the box, so the two stay in step.
-		activity.filterCheckBox.setChecked(true);
-		assertTrue(activity.popupWindow.isShowing());
-		activity.filterGrid.performItemClick(null, 1, 1);
-		assertEquals(1, activity.viewPager.getCurrentItem());
-		assertFalse(activity.popupWindow.isShowing());
-		assertFalse(activity.filterCheckBox.isChecked());
-		ListView list = (ListView) ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(1).getView()
-				.findViewById(R.id.lv_items);
-		waitFor(() -> list.getAdapter() != null);
+		chooseCategory(activity, 1);
+		ListView list = loadedList(activity, 1, R.id.lv_items);
 		// These are the same four fund trades that FundRecordsTest reads.
 		assertEquals(4, list.getAdapter().getCount() - 2);
 	}
 
 	@Test
 	public void physicalMetalOrdersOpenTheirDetail() {
-		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
-		session.setUserId("u10001");
-		session.setAccessToken("tk-u10001-7f3c9a");
-		TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+		TransactionRecordActivity activity = openRecords();
 		assertEquals("实物贵金属", activity.viewPager.getAdapter().getPageTitle(4));
-		activity.filterCheckBox.setChecked(true);
 		// Grid position 4 is the 实物贵金属 tab.
-		activity.filterGrid.performItemClick(null, 4, 4);
-		ListView list = (ListView) ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(4).getView()
-				.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		chooseCategory(activity, 4);
+		ListView list = loadedList(activity, 4, R.id.listview);
 		// Three orders are listed, and position 2 is the second of them.
 		assertEquals(3, list.getAdapter().getCount() - 2);
 		list.performItemClick(null, 2, 2);
